AAC recordings hold exactly what the microphone delivers, so a quiet speaker or a weak microphone gives a quiet file and the caller can do nothing about it. Let callers choose how strongly the input is amplified, from silence up to sixteen times, before or during a recording. Values outside that range should be refused. Samples that become too loud must flatten rather than wrap into noise, and callers should be able to find out how many did in the latest recording. The reported level must match what is recorded. Without a choice, recordings stay as they are.

The capture loop reads a block of PCM into audioBuffer and hands a prefix of that same buffer to voAACEncoder.Enc. Nothing between the read and the encoder touches the samples, so the loudness of the file is whatever the microphone produced. If someone speaks softly or the device has a weak microphone, the result is a faint recording, and a caller has no setting to compensate with.

The natural place to act is between those two steps. The bytes are still plain 16-bit samples there, and the level scan further down reads the same audioBuffer. If I scale the samples in place right after the read, the encoder and the level both work from the amplified signal without any second calculation. The meter then describes what is actually being recorded, which is what a user needs when adjusting the loudness.

The alternative is to multiply only inside the level loop, or only in a copy passed to the encoder. Either would let the meter and the file disagree: the meter could show a comfortable level while the file is flattened at the limit. Writing into audioBuffer is safe because the next read delivers fresh data from offset 0, and each pass only handles the bytes its own read reported. No sample is therefore amplified twice.

The file already has toPcmSample to build a sample from a low and a high byte, but nothing that goes the other way. I need the inverse, so I add putPcmSample beside it, using the same little-endian order. Keeping the two next to each other makes it easy to see that they agree, and a round trip through both is a simple thing to test.

The multiplication has to be done in a wider type than short. Sample 10000 with a gain of 4 gives 40000, and a plain cast to short would turn that into -25536, which is a loud click instead of a loud peak. So applyInputGain rounds into an int, compares it with the limit, and only then narrows it. Flattened peaks still distort, but far less unpleasantly than wrapped ones.

The lower limit needs some care. The level scan takes Math.abs of a sample and casts the result back to short. For -32768 the absolute value is 32768, which the cast turns back into -32768, and that is never greater than maxLevel. Such a sample is rare in an untouched signal, but if I limited to the full short range, every negative peak that is too strong would land exactly on it. A badly overdriven buffer could then show a lower level than a moderate one. Limiting to -32767 and 32767 avoids this and costs one step out of 65536.

Take one sample of 1000, stored as the bytes 0xE8 and 0x03. Today the encoder receives 1000 and the peak of that buffer, if nothing is louder, is 1000. With a gain of 4 the bytes become 0xA0 and 0x0F, so the encoder receives 4000 and the peak is 4000. With the default gain the bytes stay 0xE8 and 0x03.

Now take a sample of -10000 with the same gain. Today it is encoded as it is and counts as a peak of 10000. With the gain, the product is -40000, which is below the lower limit, so -32767 is stored as 0x01 and 0x80. The scan sees an absolute value of 32767, and the count of clipped samples goes up by one.

The default must leave recordings untouched, so applyInputGain returns at once when the gain is exactly 1. That is more than a saving of work. Without the early return, a genuine -32768 from the microphone would be changed to -32767 and counted as clipped even though nobody asked for amplification. As far as I know the recorder is created as new AacRecorder(context, 1), and that call keeps compiling and keeps its present result, because the constructor stays as it is and the gain starts at 1.

For the range I accept 0 up to 16. Zero is a useful mute that keeps the recording running, and 16 is roughly 24 dB, beyond which mostly noise is being raised. Anything else throws IllegalArgumentException, since silently correcting a wrong value would hide the caller's mistake. I write the check as a negated in-range test because NaN fails every comparison, so it is rejected together with negative and oversized values. A refused call leaves the previous gain in force.

The gain can be set from one thread while the capture loop runs on an io thread, so the field is volatile. The loop reads it once per buffer and passes it as an argument, which means a change takes effect with the next buffer and never halfway through one. A large jump can be heard as a step at the boundary. I considered a gradual ramp, but that needs state carried across buffers and I don't think a loudness control justifies it.

A caller who picks a gain also needs to know when it was too much, and the level alone cannot say so: a peak at the limit looks the same whether one sample was flattened or thousands. So applyInputGain returns how many samples it limited, and the loop adds that to a counter with a getter. The counter is reset where the capture thread initialises its locals and sets the level to 0, so it covers one recording and remains readable afterwards. Only the capture thread writes it, so a volatile int is enough, and at 8000 samples per second it would take about 74 hours of constant clipping to overflow.

Read results need no special handling. A negative readSize makes readSize / 2 zero or negative, so the scaling loop does not run and the count stays at 0. An odd readSize leaves its last byte alone, just as the level scan does, and the bound on the array length also matches that scan. The header comment describes the path from microphone to encoder and to the level, so it has to mention the gain, and the comment above the scan should say that the samples are already amplified by then.

The tests worth having mostly target applyInputGain directly, since it works on a plain byte array. They should pin that a gain of 1 leaves every byte alone, including those of -32768, that 1000 becomes 4000 at a gain of 4, that 10000 and -10000 become 32767 and -32767 with a count of 2, that a gain of 0 gives silence with a count of 0, and that bytes beyond readSize are untouched. For the setter, 0 and 16 should pass, while -1, 16.5 and NaN should throw and leave the earlier value in place. How amplified audio sounds after AAC encoding still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Records 8 kHz mono 16-bit PCM from the microphone on an io-scheduler thread, encodes each buffer
- * it reads to AAC with VoAACEncoder, and appends the result to the output file chosen by
- * AbsAudioRecorder. While recording, it takes the peak sample of each buffer as the level, scaled
+ * Records 8 kHz mono 16-bit PCM from the microphone on an io-scheduler thread, multiplies each
+ * buffer it reads by the input gain, encodes it to AAC with VoAACEncoder, and appends the result to
+ * the output file chosen by AbsAudioRecorder. The gain is 1 unless setInputGain changes it, and 1
+ * leaves the samples as they were read. While recording, it takes the peak sample of each buffer,
+ * after the gain, as the level, scaled
  * to the range 0 to getSampleRate(). The base class's timer hooks are overridden as no-ops, so the
  * base startRecord and stopRecord never touch the timers. This class starts them through the
  * superStart methods only after the microphone opens, and stops them in its own cleanup. When the
@@ -32,9 +34,57 @@
 
 public class AacRecorder extends AbsAudioRecorder {
 
+    /**
+     * Gain that leaves the microphone samples exactly as they were read.
+     */
+    public static final float DEFAULT_INPUT_GAIN = 1.0f;
+
+    /**
+     * Largest gain that setInputGain accepts, a boost of about 24 dB.
+     */
+    public static final float MAX_INPUT_GAIN = 16.0f;
+
+    // Amplified samples are held within -32767 to 32767. -32768 is left out because its absolute
+    // value does not fit a short, so the level would miss a peak that was clipped to it.
+    private static final int MAX_AMPLIFIED_SAMPLE = 32767;
+
+    // Set by the caller and read by the capture thread once per buffer.
+    private volatile float inputGain = DEFAULT_INPUT_GAIN;
+
+    // Written by the capture thread only.
+    private volatile int clippedSampleCount = 0;
 
     public AacRecorder(Context context, int micResolution) {
         super(context, micResolution);
+    }
+
+    /**
+     * Sets the factor that every microphone sample is multiplied by before it is encoded. 0 records
+     * silence, 1 changes nothing and 2 doubles the amplitude. It may be called while recording, and
+     * then takes effect with the next buffer. The level follows the amplified samples.
+     *
+     * @param gain factor from 0 to MAX_INPUT_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or NaN; the earlier gain stays
+     */
+    public final void setInputGain(float gain) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(gain >= 0 && gain <= MAX_INPUT_GAIN)) {
+            throw new IllegalArgumentException("input gain must be from 0 to " + MAX_INPUT_GAIN + ": " + gain);
+        }
+        inputGain = gain;
+    }
+
+    public final float getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Returns how many samples of the current or latest recording the input gain pushed past the
+     * 16-bit limit. A high number means that the gain is too large for the input. It is always 0
+     * when the whole recording used DEFAULT_INPUT_GAIN.
+     */
+    public final int getClippedSampleCount() {
+        return clippedSampleCount;
     }
 
     //计算音频录制的缓存大小，向上取整为1024的倍数
@@ -62,6 +112,19 @@
     }
 
     /**
+     * 将pcm采样按小端字序写入2个字节，与toPcmSample相反
+     *
+     * @param b      目标数组
+     * @param offset 低字节的位置，高字节紧随其后
+     * @param pcm    采样
+     */
+    public final void putPcmSample(byte[] b, int offset, short pcm) {
+        //小端字序
+        b[offset] = (byte) (pcm & 0x00FF);
+        b[offset + 1] = (byte) ((pcm >> 8) & 0x00FF);
+    }
+
+    /**
      * Returns readSize bytes of b starting at from. A negative readSize gives an empty array, and
      * from 0 with readSize equal to b.length returns b itself without copying. A negative from
      * gives a zero-filled array. Otherwise bytes beyond the end of b stay zero: with length 4,
@@ -87,6 +150,32 @@
 
     public final byte[] copyPrefix(byte[] b, int readSize) {
         return copyRange(b, 0, readSize);
+    }
+
+    /**
+     * Multiplies the 16-bit samples in the first readSize bytes of b by gain, in place, and returns
+     * how many of them had to be clipped. With gain 4 a sample of 1000 becomes 4000, while 10000
+     * would be 40000 and is clipped to 32767. DEFAULT_INPUT_GAIN leaves b untouched, and so does a
+     * negative readSize. The last byte of an odd readSize is not changed.
+     */
+    public final int applyInputGain(byte[] b, int readSize, float gain) {
+        if (gain == DEFAULT_INPUT_GAIN) {
+            return 0;
+        }
+        int clipped = 0;
+        for (int i = 0; i < (readSize / 2) && i < (b.length / 2); i++) {
+            // Scaled as an int, because a product beyond the short range would wrap around.
+            int scaled = Math.round(toPcmSample(b[i * 2], b[i * 2 + 1]) * gain);
+            if (scaled > MAX_AMPLIFIED_SAMPLE) {
+                scaled = MAX_AMPLIFIED_SAMPLE;
+                clipped++;
+            } else if (scaled < -MAX_AMPLIFIED_SAMPLE) {
+                scaled = -MAX_AMPLIFIED_SAMPLE;
+                clipped++;
+            }
+            putPcmSample(b, i * 2, (short) scaled);
+        }
+        return clipped;
     }
 
     @Override
@@ -107,6 +196,8 @@
                     AudioRecord audioRecord = null;
                     VoAACEncoder voAACEncoder = null;
                     FileOutputStream fo = null;
+                    // Counts one recording only, and stays readable after the loop ends.
+                    clippedSampleCount = 0;
                     setLevel(0);
                     try {
                         Logger.d(TAG, "permission11 :" + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO));
@@ -143,6 +234,9 @@
                         short maxLevel;
                         while (isRecording()) {
                             int readSize = audioRecord.read(audioBuffer, 0, audioBufferSize);
+                            // Amplifies in place, so the encoder and the level scan below both work
+                            // on the same samples.
+                            clippedSampleCount += applyInputGain(audioBuffer, readSize, inputGain);
                             // Encoding happens before readSize is checked: a negative read passes
                             // an empty array, and the encoded bytes are written only when readSize
                             // is positive.
@@ -150,7 +244,8 @@
                             if (readSize > 0) {
                                 maxLevel = 0;
                                 // Each sample is two bytes, so readSize/2 samples are scanned,
-                                // capped at the buffer's sample count.
+                                // capped at the buffer's sample count. The input gain is already
+                                // applied, so the peak is that of the recorded sound.
                                 for (int i = 0; i < (readSize / 2) && i < (audioBufferSize / 2); i++) {
                                     short sample = (short) Math.abs(toPcmSample(audioBuffer[i * 2], audioBuffer[i * 2 + 1]));
                                     if (sample > maxLevel) {
